The expired-coupon list can show old coupons and the "no data" view at the same time. When a successful reply carries no list, the earlier rows stay on screen while the empty-state view is switched on. When the first load fails, returns no body or data, or gets an error code, the page is left with neither rows nor the empty view. Every refresh also throws away the list's scroll position. The rows and the empty view should always agree with each other, and a refresh should not reset the list.

The fragment fetches one fixed voucherList query whenever the SmartRefreshLayout refreshes, and it shows each coupon's amount, title and validity range. Everything it displays comes from the list field and the zanwushuju view, which is shown or hidden in the onResponse callback. The problem is that these two drift apart in several paths through that callback.

The clearest case is the "200" branch. When bean.data.list is null, the assignment to list is skipped, so list still holds the previous rows. adapter() then builds a new adapter over those old rows. Right after that, the visibility check tests bean.data.list, not list, and finds it null, so zanwushuju becomes VISIBLE. Take a concrete sequence. A refresh returns three coupons, so three rows show and the empty view is GONE. The next refresh returns code "200" with data.list null. After it, the RecyclerView still shows the same three rows and the empty view is VISIBLE on top of them. The comment above the assignment even says the null list keeps the earlier rows, so this is how the code works today, not a one-off slip.

The other paths do the opposite: they touch neither the rows nor the empty view. A null body, a null data, a non-"200" code and onFailure all end the refresh indicator and then stop. On a later refresh that is tolerable, because the old rows stay and the empty view was already set to match them. On the first load it is not. If the very first request fails, list is the initial empty ArrayList and no adapter has been attached yet. The empty view keeps whatever visibility the layout gives it, probably hidden, so the user sees a blank page with no hint that there is nothing to show.

The third weakness comes from the same design. adapter() runs on every successful refresh. It creates a fresh CommonAdapter and a fresh LinearLayoutManager and attaches both. Replacing the layout manager drops the scroll position, so a pull-to-refresh always jumps back to the top. This is not a separate concern. It follows from treating each reply as a reason to rebuild the whole list, which is the same choice that lets the rows and the empty view disagree.

The rule I want is simple. The empty view is visible exactly when no rows are shown. A successful reply decides what the rows are, and a reply without a list means "no coupons", so the old rows are cleared. An unusable or failed reply leaves the rows alone, because old but real data is better than wiping the screen over a network hiccup. The empty view is still brought into line with whatever rows remain. Under this rule, the three-then-null sequence ends with zero rows and the empty view VISIBLE. A failed first load ends with zero rows and the empty view VISIBLE. A failed refresh after three rows ends with three rows and the empty view GONE.

To get there, list becomes a single final ArrayList for the fragment's life instead of being replaced by the server's list object. A successful reply clears it and adds the server's rows if there are any. The adapter is created once per created view, over that same list, and it is kept in a field so the callback can call notifyDataSetChanged on it. adapter() keeps its name but now runs once from onCreateView, right after ButterKnife.bind and before setSmartRefresh. The ordering matters: autoRefresh can lead to a reply that fills list, and the adapter has to be attached by then. Since the layout manager is no longer replaced on each refresh, the scroll position survives.

I considered keeping the current shape and only fixing the visibility test to look at list instead of bean.data.list. That removes the double display in one case but leaves the null-list reply showing stale coupons as if they were current. It also does nothing for the first-load failures and keeps rebuilding the adapter. I also considered assigning an empty list when bean.data.list is null and keeping the rebuild. That fixes the "200" case but still resets scrolling, and it still needs a separate visibility rule for every other path. Computing visibility from list in one place is less code, and it cannot fall out of step with the rows.

Two small private helpers carry this. One replaces the rows from a possibly null list, notifies the adapter and updates the empty view. The other sets zanwushuju to VISIBLE when list is empty and GONE otherwise. The "200" branch calls the first. The null-body and null-data return, the non-"200" branch after its toast, and onFailure call the second. I fold the two separate early returns for a null body and null data into one condition, since both now do the same thing before returning. The toast text for an error code stays as it is, and a reply with null data still shows no toast, as today.

I leave the refresh-finishing calls as they are. They still run first in both callbacks, so the indicator stops before any view is changed, exactly as now. The request arguments, the token and the "200" comparison do not change. Nothing here touches what the server receives.

There are lifecycle points to think through. When the fragment's view is rebuilt, for example inside a pager that keeps the fragment but destroys its view, onCreateView runs again. ButterKnife rebinds the fields and adapter() builds a new adapter over the same list, so the rows from before reappear at once. autoRefresh then fetches fresh data. I deliberately do not call the empty-view update in onCreateView. If list is empty because nothing has loaded yet, that would flash "no data" before the first reply arrives. The bind result is never unbound, so the view fields stay set after the view goes away, and the callbacks keep working on them the way they already do.

Another sibling, MyCardActivity, only constructs this fragment with the no-argument constructor and adds it to its list. The generated view binding refers to the fragment's view fields, whose names and types I keep exactly. Neither of these depends on the list field being reassignable or on adapter() being called per refresh, so making list final and moving the adapter() call is safe for them.

Several comments become false and have to be rewritten. The class header currently says each "200" reply builds a new adapter. The field comment says list is not the same object across refreshes. The comment in adapter() describes the per-refresh rebuild. The comments in onResponse say that a null list keeps the earlier rows and that a no-data reply leaves the empty view as it was. Each of these is rewritten to describe the new behaviour, and I add a short note explaining why adapter() must run before setSmartRefresh.

A test should pin down three things. After three rows and then a "200" reply with a null list, the adapter reports zero items and zanwushuju is VISIBLE. After three rows and then onFailure, the adapter still reports three items and zanwushuju is GONE. When the first reply has a null body, or onFailure fires before any success, zanwushuju is VISIBLE. A fourth check is that the RecyclerView keeps the same adapter and layout manager instances across two successful refreshes, since that is what keeps the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons from one fixed voucherList query, with no paging, showing each one's
  * amount, title and validity range. The views are bound in onCreateView. setSmartRefresh then
- * starts an automatic refresh, and loadCoupons fetches the data. Each "200" reply swaps in the
- * server's list, builds a new adapter over it and toggles the empty-state view.
+ * starts an automatic refresh, and loadCoupons fetches the data. Each "200" reply replaces the
+ * shown rows with the server's list, an absent list counting as empty. The empty-state view
+ * shows whenever no rows are shown, including after a failed or unusable first reply.
  */
 package com.next.fresh.my;
 
@@ -46,25 +47,30 @@
     LinearLayout zanwushuju;
 
     /**
-     * Replaced by the server's list on each successful refresh, so it is not the same object
-     * across refreshes.
+     * The rows the adapter shows. It stays the same object for the fragment's life; each
+     * successful refresh clears it and fills it from the server's list.
      */
-    private List<MyCarBean.DataBean.ListBean> list = new ArrayList<>();
+    private final List<MyCarBean.DataBean.ListBean> list = new ArrayList<>();
+
+    /** Built once over list for each created view and told about every change to list. */
+    private CommonAdapter<MyCarBean.DataBean.ListBean> adapter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.expired_coupon_fragment, null);
-        // Must run before setSmartRefresh, which uses refreshLayout at once.
+        // Must run before adapter and setSmartRefresh, which use the bound views at once.
         ButterKnife.bind(this, view);
+        // The adapter must be on the RecyclerView before the first refresh can fill list.
+        adapter();
         setSmartRefresh();
         return view;
     }
 
     private void adapter() {
-        // A new adapter is built on every successful refresh over whatever list holds at that
-        // moment, and it replaces the earlier one on the RecyclerView.
-        CommonAdapter adapter = new CommonAdapter<MyCarBean.DataBean.ListBean>(getActivity(), R.layout.item_expired_coupon_fragment, list) {
+        // Built once per created view over list itself. Refreshes change list in place and
+        // notify this adapter, so the layout manager and scroll position are kept.
+        adapter = new CommonAdapter<MyCarBean.DataBean.ListBean>(getActivity(), R.layout.item_expired_coupon_fragment, list) {
             @Override
             protected void convert(ViewHolder holder, final MyCarBean.DataBean.ListBean item, final int position) {
 
@@ -79,6 +85,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Replaces the shown rows with rows. A null rows means the server has no coupons, so the
+     * earlier rows are dropped rather than kept under a visible empty-state view.
+     */
+    private void showRows(List<MyCarBean.DataBean.ListBean> rows) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty-state view follows the rows actually shown, so it never sits over old rows
+     * and a first load that yields nothing does not leave a blank page.
+     */
+    private void updateEmptyView() {
+        zanwushuju.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setSmartRefresh() {
@@ -106,31 +133,20 @@
                         }
                         refreshLayout.finishLoadMore();
                         MyCarBean bean = response.body();
-                        if (bean == null) {
-                            return;
-                        }
-                        // A reply with no data returns here. The refresh indicator has already
-                        // finished, and the old rows and empty view stay as they were.
-                        if (bean.data == null) {
+                        // A reply without a body or without data keeps the old rows, but the
+                        // empty view is brought in line with them so a first load is not blank.
+                        if (bean == null || bean.data == null) {
+                            updateEmptyView();
                             return;
                         }
                         Logger.json(Instance.gson.toJson(bean));
                         if (bean.code.equals("200")) {
-                            if (bean.data.list!=null) {
-                                // A null list keeps the earlier list, and the adapter below is
-                                // then rebuilt over those earlier rows.
-                                list = bean.data.list;
-                            }
-                            adapter();
-                            // The empty view shows for an empty refresh and hides again for a
-                            // later non-empty one.
-                            if(bean.data.list == null || bean.data.list.size() == 0){
-                                zanwushuju.setVisibility(View.VISIBLE);
-                            }else{
-                                zanwushuju.setVisibility(View.GONE);
-                            }
+                            // A null list means no coupons: the old rows are cleared and the
+                            // empty view shows, instead of both appearing at once.
+                            showRows(bean.data.list);
                         } else {
                             ToastUtil.show(""+bean.msg);
+                            updateEmptyView();
                         }
                     }
                     @Override
@@ -139,6 +155,8 @@
                             refreshLayout.finishRefresh();
                         }
                         refreshLayout.finishLoadMore();
+                        // Old rows stay after a failed refresh; with none the empty view shows.
+                        updateEmptyView();
                     }
                 });
     }
